The check-in tests only ever answer the gallery with a picked image. Nothing covers a user who opens the gallery from the photo grid and then backs out. The screen should not add a tile, compress or upload anything, or store an electronic record. A check-in saved afterwards must still go through and refer only to the photos really kept. This path is easy to break in the activity-result handling, and no test would notice. The wanted tests cover a cancel on a fresh screen and a cancel after a photo is already uploaded.

Every photo in these tests goes through the `pick` helper. It taps the last grid tile, confirms the dialog with `tv_ok`, takes the started `ACTION_PICK` intent and answers it through `receiveResult` with `Activity.RESULT_OK` and an Intent carrying the file's Uri. That is the only answer the helper can give. A test cannot say "the user backed out of the gallery", so that path through the screen's result handling is never exercised. A backed-out gallery returns `RESULT_CANCELED` and usually no data, and code that reads the data Uri without checking the result code is exactly what such a test would catch.

I see three things a cancel could wrongly do, all within reach of the helpers the file already has. It could add a tile: `grid.getAdapter().getCount()` shows that. It could start compressing or uploading: the private `photos` and `photoFiles` lists show that, and `pickPhoto` and `saveWaitsForADoseAndForTheUploads` already read them by reflection. It could leave a stray electronic record: `records(token)` shows that. A cancel should also not spoil what comes after it, so the check-in saved later must still be accepted and its `hashNameArray` must match the one record left.

I could write a separate helper that repeats the tile tap and dialog confirm and differs only in the result code. That would duplicate the first half of `pick`, including the `ACTION_PICK` assertion, and the two would drift. Instead `pick` accepts a null file to mean "back out": it still asserts the action, then delivers `RESULT_CANCELED` with a null result Intent and returns. Callers that pass a file today, `pickPhoto` and the two failure tests, get exactly what they get now. The non-null branch is untouched and still sends `RESULT_OK` with `Uri.fromFile(file)`. The javadoc on `pick` has to say what null means.

A cancel has nothing to wait for, and `waitUntil` needs a condition that turns true. "Nothing happened" only becomes true by time passing. So the new `cancelPick` helper records the sizes of `photos` and `photoFiles` and the adapter count before the pick. After delivering the cancel it calls `awaitCalls()` and idles the main Looper once, then asserts all three counts are unchanged. `awaitCalls` is what the other tests use to let pending requests finish, so any upload a cancel wrongly started would be settled by then. I make `cancelPick` an instance method rather than static like its neighbours. `awaitCalls` is only ever called from instance methods here, so it is probably not static, and an instance helper works either way.

For a fresh screen opened through `signScreen`, the counts before the cancel are 0 photos, 0 compressed files and 1 adapter item. That 1 comes from the comment in `failedPhotosLeaveTheGridAndTheNextOneDeletes`, which calls one item the grid's starting state. Today no test can express that cancel at all. With the change, `pick(sign, null)` delivers `RESULT_CANCELED`, and the test requires 0, 0 and 1 again afterwards, plus `records(token).size()` of 0.

The first new test, `cancelledPickUploadsNothing`, opens the screen, checks the single starting tile, cancels, and checks that nothing was recorded on the server. It then checks 300mg, saves and waits for "保存成功" and the screen to finish. The history must hold exactly one check-in with dosage 300, and the records stay at 0. I deliberately do not assert `hashNameArray` here. The file never shows what the server stores for a check-in without photos, so I avoid any claim about null versus empty.

The second test, `cancelAfterAKeptPhotoSendsOnlyThatPhoto`, covers the other order. It picks a real photo with `pickPhoto`, so `photos` holds one entry. It cancels a second pick, which must leave 1 photo, 1 file and the same tile count. Then it checks 300mg and saves. The server must then hold one record, one check-in with dosage 300, and a `hashNameArray` equal to that record's `hashName`. That is the same equality the first test of the file relies on for a single photo, so no assumption about the array format is needed. The cancel between the upload and the save is the interesting case. A screen that appended a null or an empty entry on cancel would make `hashNameArray` differ from the single `hashName`, or would trip the "图片正在上传,请稍候" guard, and the save would never finish.

The two tests sit in different parts of the class on purpose. The fresh-screen case belongs with `needsADoseAndSendsOnlyTheKeptPhotos`, which is also about what a check-in sends. The after-upload case belongs with the other upload-state tests near `saveWaitsForADoseAndForTheUploads`. Both start through `signScreen`, so they also have `MainActivity` below them, as the other direct sign-screen tests do.

Neither new test points `HttpConstants.url` anywhere else, so there is nothing to restore. The pick helper's assertion on `Intent.ACTION_PICK` still runs for a cancel, which keeps the check that the dialog's `tv_ok` really starts the gallery. The adapter count is read through `GridView`, which is already imported, and `Looper` and `shadowOf` are already used by `scrollToEnd`, so no new import is needed.

One edge case is whether `receiveResult` tolerates a null result Intent. It forwards to the activity's `onActivityResult` with whatever it is given, and a real gallery returns no data on cancel. A screen that dereferences the data unconditionally would throw there, and that is the defect the test is meant to surface, not a flaw in the helper.

The counts in `cancelPick` are exact equalities, not "at most". A cancel that removed a photo would be as wrong as one that added one, so the helper is strict in both directions. The tile count is compared with its own value from before, not with a literal. The same helper then serves the fresh screen and the screen with one photo without knowing how the add tile is counted.

The class javadoc and the header comment describe how photo picks are answered. Both now mention the cancel alongside the generated JPEG so the description stays true. The header sentence about awaiting uploads through `photos` and `photoFiles` still holds and is only rewrapped.

No existing check loosens. `pickPhoto`, `failedPhotosLeaveTheGridAndTheNextOneDeletes` and `saveWaitsForADoseAndForTheUploads` call `pick` with real files and follow the unchanged `RESULT_OK` branch. The additions are the null branch, one helper and two tests that only tighten what the screen must do.

@@ -4,8 +4,9 @@
  * the results are read back from medicine_sign/history, electronic_record/list and
  * velnolia_coin/detail. Views are found by their visible text through shown and find, which walk
  * the decor view tree, and list rows are tapped through their AbsListView parent with tapRow. A
- * photo pick is answered with a small generated JPEG as the gallery result, and uploads are
- * awaited by reading the screen's private photos and photoFiles lists. Some tests point
+ * photo pick is answered with a small generated JPEG as the gallery result, or cancelled with no
+ * result data, and uploads are awaited by reading the screen's private photos and photoFiles
+ * lists. Some tests point
  * HttpConstants.url at a closed or silent port and restore server.url() before the next request
  * that must succeed.
  */
@@ -56,7 +57,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Dose check-ins from a slot on a Home plan card, their edit, and the check-in history. */
+/**
+ * Dose check-ins from a slot on a Home plan card, their photos (picked or backed out of), their
+ * edit, and the check-in history.
+ */
 public class SignTest extends AppTest {
     /**
      * Today's date in ISO yyyy-MM-dd form, used both as the plans' startTime and as the expected
@@ -227,6 +231,32 @@
     }
 
     /**
+     * Backing out of the gallery on a fresh screen adds no tile and uploads nothing, and the
+     * check-in saved afterwards is still accepted.
+     */
+    @Test
+    public void cancelledPickUploadsNothing() throws Exception {
+        String token = signIn(newPhone());
+        SignDetailActivity sign = signScreen(token);
+        GridView grid = (GridView) sign.findViewById(R.id.gv_photos);
+        // A fresh screen holds only the add tile, and the cancel must leave it that way.
+        assertEquals(1, grid.getAdapter().getCount());
+        cancelPick(sign);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(0, records(token).size());
+        shown(sign, "300mg").performClick();
+        click(sign, R.id.tv_save);
+        waitForToast("保存成功");
+        finished(sign);
+
+        // The check-in is stored once with the picked dose, and still no record exists.
+        JSONArray signs = history(token);
+        assertEquals(1, signs.size());
+        assertEquals(300, signs.getJSONObject(0).getIntValue("dosage"));
+        assertEquals(0, records(token).size());
+    }
+
+    /**
      * page 0 gives a body holding only the token. The plan takes 400 per dose, frequency 1,
      * duration -1 and a reminder at 0:00.
      */
@@ -300,6 +330,27 @@
         });
     }
 
+    /**
+     * Backs out of the gallery and lets any work it could have started settle. The screen must
+     * keep exactly the photos, compressed files and grid tiles it had before.
+     */
+    private void cancelPick(SignDetailActivity sign) throws Exception {
+        List<?> uploaded = ReflectionHelpers.getField(sign, "photos");
+        List<?> files = ReflectionHelpers.getField(sign, "photoFiles");
+        GridView grid = (GridView) sign.findViewById(R.id.gv_photos);
+        int photosBefore = uploaded.size();
+        int filesBefore = files.size();
+        int tilesBefore = grid.getAdapter().getCount();
+        pick(sign, null);
+        // Nothing turns true after a cancel, so awaitCalls and an idle main Looper stand in for a
+        // wait: any upload the cancel wrongly started has been made by then.
+        awaitCalls();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(photosBefore, uploaded.size());
+        assertEquals(filesBefore, files.size());
+        assertEquals(tilesBefore, grid.getAdapter().getCount());
+    }
+
     private static File jpeg(SignDetailActivity sign, String name) throws Exception {
         File jpeg = new File(sign.getCacheDir(), name + ".jpg");
         // A blank 64 x 48 RGB image is written as a real JPEG file in the activity's cache
@@ -308,7 +359,10 @@
         return jpeg;
     }
 
-    /** Taps the add tile, confirms the date, and answers the gallery with that file. */
+    /**
+     * Taps the add tile, confirms the date, and answers the gallery with that file. A null file
+     * answers as a user backing out of the gallery: RESULT_CANCELED with no data.
+     */
     private static void pick(SignDetailActivity sign, File file) {
         ViewGroup grid = (ViewGroup) sign.findViewById(R.id.gv_photos);
         // The last grid tile is the add tile. Clicking it shows a dialog whose tv_ok starts the
@@ -317,6 +371,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         Intent pick = shadowOf(sign).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        if (file == null) {
+            // A cancelled pick carries no Intent, as a gallery that is backed out of returns none.
+            shadowOf(sign).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            return;
+        }
         // receiveResult delivers the pick back to the activity as RESULT_OK, with the file's Uri
         // as the data.
         shadowOf(sign).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
@@ -475,6 +534,32 @@
         finished(sign);
     }
 
+    /**
+     * A pick backed out of after an uploaded photo leaves that photo alone, and the check-in sends
+     * only it.
+     */
+    @Test
+    public void cancelAfterAKeptPhotoSendsOnlyThatPhoto() throws Exception {
+        String token = signIn(newPhone());
+        SignDetailActivity sign = signScreen(token);
+        pickPhoto(sign);
+        cancelPick(sign);
+        assertEquals(1, records(token).size());
+        shown(sign, "300mg").performClick();
+        click(sign, R.id.tv_save);
+        waitForToast("保存成功");
+        finished(sign);
+
+        // With one photo kept, the check-in's hashNameArray equals that record's hashName.
+        JSONArray kept = records(token);
+        assertEquals(1, kept.size());
+        JSONArray signs = history(token);
+        assertEquals(1, signs.size());
+        assertEquals(300, signs.getJSONObject(0).getIntValue("dosage"));
+        assertEquals(kept.getJSONObject(0).getString("hashName"),
+                signs.getJSONObject(0).getString("hashNameArray"));
+    }
+
     /** A load-more that fails is asked for again by the next one. */
     @Test
     public void failedPageOfHistoryLoadsAgain() throws Exception {
